The hot article list trusts the page number of the latest pull, even when an earlier request failed. After a failed page the next pull can skip ten articles. After a failed refresh it can append articles already on screen. If the first page never loaded, a later page crashes the screen.

Loading more should always continue from the rows actually shown, and start at page 1 when there are none. Only one request should be outstanding: another load-more pull meanwhile is ignored, and a refresh waits its turn, then replaces the older answer.

The screen keeps no paging position of its own. getPagedData sends whatever page number it is given, startRequest sends getPage(), and setHotResultData decides what an answer means by reading page at the moment the answer arrives. Nothing in these lines records which page was really added to finalData. That works as long as every request succeeds and answers come back one at a time, and it goes wrong otherwise.

The page number comes from the base class, which probably moves it on with each pull and sets it back to 1 on a refresh. I have not confirmed that, but the design should not depend on it. A number that counts pulls is the wrong source for "what comes next", because a pull can fail. The number of the last page that reached finalData is the right source, and this class is the one that knows it.

Take pages 1 and 2 loaded with 10 rows each, so finalData holds 20, and let page 3 fail. If the next pull arrives as page 4, the present code requests page 4 and appends its rows straight after row 20, so articles 21 to 30 are missing with no sign of it. With the new code loadedPage is still 2, so the same pull requests page 3 and the list goes on without a gap.

The opposite case is a failed refresh. With pages 1 to 3 loaded, finalData holds 30 rows, and the comment in showError says that loaded rows stay visible on failure. If the next pull arrives as page 2, the present code requests page 2 and appends articles 11 to 20 a second time, giving 40 rows with ten repeats. The new code still has loadedPage at 3 and requests page 4.

The worst case is a first page that never loaded. A pull for page 2 that returns rows goes to the mData.isNotEmpty() branch, which calls mArticleListAdapter!!.notifyDataSetChanged(). The adapter is only built from a page 1 answer, so the assertion throws. Replacing it with a safe call would avoid the crash but would leave rows in finalData with nothing to display them. It is better never to ask for a later page while the list is empty, so requestArticles treats an empty finalData as a request for page 1.

That rule also covers a page 1 answer with no rows. A pull for more on the empty screen now asks for page 1 again instead of page 2, which makes sense because there is nothing for a second page to follow. It also means that loadedPage only matters while finalData has rows, so I do not need to reset it when the list empties.

Counting rows is the obvious alternative: divide finalData.size by 10 and add one. It needs no extra field, but a short page breaks it. After 10 rows and then 4, the size is 14, the division gives 1, and the next request would be page 2 again, repeating those 4 articles. Storing the page number of the last successful answer gives page 3, which is what a working list asks for today. I also considered setting the inherited page back after a failure, but that ties this class to how the base class counts, which I would rather leave alone.

The answer has to be matched to its request as well. setHotResultData receives only the response body, with no page number, so reading page on arrival is a guess whenever two requests overlap. If a refresh is sent while page 4 is outstanding, the page 4 rows would be treated as page 1 and would replace the whole list until the real first page arrives. The presenter contract belongs to other files, so I cannot add the page to the callback here. Allowing one outstanding request at a time makes the match certain without it.

So pendingPage records the page being awaited, and it is set before the presenter is called, in case a failure is reported synchronously. While it is set, a further pull for more is ignored, because the awaited answer will end the refresh indicator anyway. A refresh is also ignored if page 1 is already awaited, since that answer serves both. A refresh during a later page sets refreshWaiting instead, because dropping it would lose something the user explicitly asked for.

When the later page then answers, startWaitingRefresh sends page 1 and the older answer is discarded. Adding its rows first would be wasted work, since page 1 clears finalData. The early return comes before setRefreshing(false), so the indicator is not switched off between the two requests. If the older page fails instead, its toast still appears, but the error handling after it is skipped because the refresh decides what the screen shows. If that refresh fails too, loadedPage is unchanged and loading more resumes at the right page.

The cost is that a request which never reports back would block later ones. The presenter probably always ends in setHotResultData or showError, and that is worth checking. A silent request is already a fault today, because setRefreshing(false) follows the response or the error, so the indicator would be left running in that case too. Both callbacks clear pendingPage through the same helper before doing anything that depends on the response, so a failure while reading the data cannot leave it set.

An empty later page leaves loadedPage where it is. If page 3 comes back empty after page 2, the next pull asks for page 3 again rather than page 4, so articles that appear there later are still found. The branch that handles it does not change. The page size argument stays "10", and the request still carries no user id. The existing example with 10, 4 and 0 items keeps its results, now based on the page that was requested.

Tests should use a fake presenter that records the requested page numbers. They should pin down that a failed page 3 is followed by page 3, that a failed refresh over three loaded pages is followed by page 4, and that a pull for page 2 on an empty list requests page 1 without crashing. For overlaps, a second pull for more should record no request, and a refresh during page 4 should record page 1 only after page 4 has answered, with none of the page 4 rows kept. The same overlap should be repeated with page 4 failing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of hot articles from the same presenter as the article list.
  * It requests pages of 10 without a user id and receives them through setHotResultData, leaving
  * setResultData empty. Page 1 rebuilds the adapter over finalData, later pages append to it, and
- * an empty later page only ends loading.
+ * an empty later page only ends loading. The next page is counted from the rows on screen, and
+ * only one request is outstanding at a time, so that each answer belongs to a known page.
  */
 package com.xf.activity.ui.find
 
@@ -33,6 +34,19 @@
     private var mData: ArrayList<HotArticleBean> = arrayListOf()
     private val finalData = arrayListOf<HotArticleBean>()
 
+    // The last page whose rows were put into finalData; only used while finalData has rows. A
+    // failed request leaves it alone, unlike the page number that comes with a pull.
+    private var loadedPage = NO_PAGE
+    // The page whose answer is awaited, or NO_PAGE. The response itself carries no page number.
+    private var pendingPage = NO_PAGE
+    // Set when a refresh is asked for while a later page is awaited.
+    private var refreshWaiting = false
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
     // The presenter is attached at construction, before any lifecycle callback can trigger a
     // request.
     init {
@@ -53,12 +67,47 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Unlike the article list, the hot list request carries no user id.
-        mPresenter?.getHotArticleList(page, "10")
+        requestArticles(page)
     }
 
     override fun startRequest() {
-        mPresenter?.getHotArticleList(getPage(), "10")
+        requestArticles(getPage())
+    }
+
+    /**
+     * Turns a pull into a request. askedPage only tells a refresh from loading more; the page
+     * that is really requested follows the rows on screen.
+     */
+    private fun requestArticles(askedPage: Int) {
+        // Without rows there is nothing to continue, so an empty list always starts at page 1.
+        val refresh = askedPage <= FIRST_PAGE || finalData.isEmpty()
+        if (pendingPage == NO_PAGE) {
+            sendRequest(if (refresh) FIRST_PAGE else loadedPage + 1)
+        } else if (refresh && pendingPage != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+        // Any other pull is dropped: the awaited answer ends its refresh indicator too.
+    }
+
+    private fun sendRequest(targetPage: Int) {
+        // Set before the call, because a failure may be reported from within it.
+        pendingPage = targetPage
+        // Unlike the article list, the hot list request carries no user id.
+        mPresenter?.getHotArticleList(targetPage, "10")
+    }
+
+    /**
+     * Ends the awaited request. Returns true if a waiting refresh was sent in its place, in
+     * which case the answer just received is outdated and must not be shown.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        pendingPage = NO_PAGE
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        sendRequest(FIRST_PAGE)
+        return true
     }
 
     override fun click(v: View) {
@@ -82,6 +131,10 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
+        // The refresh that takes over decides what the screen shows.
+        if (startWaitingRefresh()) {
+            return
+        }
         mRefreshLayout.setRefreshing(false)
         // Keeps already loaded rows visible on failure; the no-network or error screen is used
         // only when the list is empty.
@@ -98,6 +151,10 @@
     }
 
     override fun setHotResultData(data: BaseResponse<ArrayList<HotArticleBean>>) {
+        val answeredPage = pendingPage
+        if (startWaitingRefresh()) {
+            return
+        }
         mRefreshLayout.setRefreshing(false)
         // The response data is taken as the page's list directly, with no null fallback.
         mData = data.data
@@ -105,7 +162,8 @@
         // Example: page 1 with 10 items rebuilds the adapter; page 2 with 4 items appends for 14
         // rows; page 3 with 0 items calls loadFinish.
         when {
-            page == 1 -> {
+            answeredPage == FIRST_PAGE -> {
+                loadedPage = FIRST_PAGE
                 finalData.clear()
                 finalData.addAll(mData)
                 setData(finalData)
@@ -115,7 +173,9 @@
             }
             mData.isNotEmpty() -> {
                 finalData.addAll(mData)
-                // Needs the adapter that a page-1 response has already built.
+                loadedPage = answeredPage
+                // A later page is only requested while there are rows, so a page-1 response has
+                // already built the adapter.
                 mArticleListAdapter!!.notifyDataSetChanged()
             }
             else -> {
